The database helper has no way to move an existing install to a newer schema. Upgrades are ignored today. If the version is ever raised, users who already have the database get it stamped with the new version while their tables stay as they were. Only fresh installs would see the new schema.

Schema changes should be shippable the same way the initial schema is: as SQL kept in the app's assets, applied one version step at a time. A missing step should fail loudly instead of leaving a half-migrated database marked as current. Existing behaviour at version 1 must not change.

Right now the helper builds everything from one asset. `onCreate` reads `mycity_schema.sql`, splits it on semicolons and runs each non-blank statement. `onUpgrade` is an empty body. With `DB_VERSION` at 1 this has not mattered yet, because the framework never calls `onUpgrade`. The trap is the first time someone raises the version. `SQLiteOpenHelper` calls `onUpgrade(db, 1, 2)`, the empty body returns, and the framework then records version 2. An existing install keeps its version-1 tables but claims version 2, so nothing will ever retry the migration.

The natural fix mirrors what the file already does for creation. Each version step gets its own SQL asset, named from a fixed prefix and suffix plus the target version, for example `mycity_upgrade_2.sql`. `onUpgrade` walks from `oldVersion + 1` up to `newVersion` inclusive and runs each script in order. For `onUpgrade(db, 1, 3)` that means reading `mycity_upgrade_2.sql` and then `mycity_upgrade_3.sql`. Under the current empty body the same call runs nothing and leaves the old tables in place. A fresh install still goes only through `onCreate`, so the rule for whoever bumps the version is this: keep `mycity_schema.sql` at the latest shape, and add one upgrade script for the new step. I want that rule written next to `DB_VERSION` and in the class comment, because it is easy to forget one half of it.

I build the file name by string concatenation rather than `String.format`. With `%d` under the default locale, some locales can produce non-ASCII digits, and then the asset lookup would miss. Concatenating an int is locale-independent and needs no new import.

Reading an asset and executing a semicolon-separated script are now needed in two places. So the reading loop moves into a private `readAsset(String)` that returns the text, and the split-and-execute loop moves into `execScript(SQLiteDatabase, String)`. I could have copied the loop into `onUpgrade`. But two copies of the statement splitting would drift, and any later fix to how scripts are split should apply to creation and upgrades alike. While moving the reader I close it in a `finally`. The old code only reached `_reader.close()` on the success path, and an exception mid-read would have leaked the stream. That matters more now that reads happen repeatedly across upgrade steps.

Error handling stays in the file's existing shape. `onCreate` still throws `SQLException` with exactly "UnableToReadSchema " + SCHEMA_FILE when the schema asset cannot be read, so any code or test matching that text keeps working. `onUpgrade` throws `SQLException` with "UnableToReadUpgrade " followed by the missing file name. A missing upgrade asset is an `IOException` from the asset manager, usually a `FileNotFoundException`, so it takes the same path.

Failing loudly is the point. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction and only sets the new version after the callback returns. So an exception in step 3 of a 1→3 upgrade rolls back step 2 as well. The database stays at version 1 and the next open retries the whole chain. Silently skipping a missing script would bring back exactly the stamped-but-stale state I am trying to remove.

Edge cases. When `oldVersion` equals `newVersion` the framework does not call `onUpgrade`. Even if it did, the loop bounds give zero iterations. Downgrades go to the framework's default `onDowngrade`, which throws, and I leave that alone since there are no downgrade scripts to run. Upgrade scripts share the schema's limits: the split is a plain `split(";")`, so a trigger body containing semicolons would still be cut apart. That is unchanged behaviour and is now in one place if it ever needs fixing. Blank fragments, such as the tail after the last semicolon, are still skipped by the trim check.

Callers see no difference. `DBAdapter` still calls `getInstance`, `createDataBase`, `openDataBase` and `getReadableDatabase` exactly as before, and the last three still route to `getWritableDatabase()`. Only the comment on `createDataBase` needs widening, because opening can now also bring an older database up to date. `DB_VERSION` stays 1 and no upgrade asset ships yet, so the live code path is the unchanged `onCreate`.

A Robolectric test should pin down three cases. First, creating at version 1 still yields the schema's tables. Second, calling `onUpgrade` with a gap of two versions runs the step scripts in ascending order; a test asset whose second script depends on the first would show this. Third, a missing step raises `SQLException` naming the missing file. Each test gets a fresh application context, so `getInstance` hands out a new helper and state does not leak between cases.

@@ -12,12 +12,20 @@
 /**
  * The app's one database. Its tables are made from the statements in the asset
  * mycity_schema.sql the first time the database is opened, so any first open creates them.
+ * An existing database of an older version is brought up to date by running the assets
+ * mycity_upgrade_N.sql, one for each version N after the old one, in ascending order.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "mycity.db";
+	/**
+	 * When raising this, keep mycity_schema.sql at the newest schema and add the asset
+	 * mycity_upgrade_N.sql that takes a database from version N - 1 to version N.
+	 */
 	private static final int DB_VERSION = 1;
 	private static final String SCHEMA_FILE = "mycity_schema.sql";
+	private static final String UPGRADE_FILE_PREFIX = "mycity_upgrade_";
+	private static final String UPGRADE_FILE_SUFFIX = ".sql";
 
 	private static DataBaseHelper sInstance;
 
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * Creates the database and its tables if they do not exist yet.
+	 * Creates the database and its tables if they do not exist yet, or upgrades an older
+	 * database to DB_VERSION.
 	 */
 	public void createDataBase() throws IOException {
 		getWritableDatabase();
@@ -61,25 +70,48 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		StringBuilder _schema = new StringBuilder();
+		String _schema;
 		try {
-			BufferedReader _reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(SCHEMA_FILE), "UTF-8"));
-			String _line;
-			while ((_line = _reader.readLine()) != null) {
-				_schema.append(_line).append('\n');
-			}
-			_reader.close();
+			_schema = readAsset(SCHEMA_FILE);
 		} catch (IOException e) {
 			throw new SQLException("UnableToReadSchema " + SCHEMA_FILE, e);
 		}
-		for (String _statement : _schema.toString().split(";")) {
+		execScript(db, _schema);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int _version = oldVersion + 1; _version <= newVersion; _version++) {
+			String _file = UPGRADE_FILE_PREFIX + _version + UPGRADE_FILE_SUFFIX;
+			String _script;
+			try {
+				_script = readAsset(_file);
+			} catch (IOException e) {
+				throw new SQLException("UnableToReadUpgrade " + _file, e);
+			}
+			execScript(db, _script);
+		}
+	}
+
+	private String readAsset(String fileName) throws IOException {
+		StringBuilder _text = new StringBuilder();
+		BufferedReader _reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(fileName), "UTF-8"));
+		try {
+			String _line;
+			while ((_line = _reader.readLine()) != null) {
+				_text.append(_line).append('\n');
+			}
+		} finally {
+			_reader.close();
+		}
+		return _text.toString();
+	}
+
+	private void execScript(SQLiteDatabase db, String script) {
+		for (String _statement : script.split(";")) {
 			if (!_statement.trim().equals("")) {
 				db.execSQL(_statement);
 			}
 		}
 	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
 }
